TrailAudience.clip gives up after walking 64 chunk columns. If a trail segment crosses more chunk edges than that, the rest of the segment is never examined. A run of accepted chunks that is still open when the walk stops is also never emitted. A long shot fully inside loaded chunks can therefore clip to nothing, or lose its far end, and the client draws no trail for it. clip should cover the whole segment no matter how many chunk columns it crosses. The walk should also reach the segment's end exactly, without drift that creates or skips a column.

clip walks the chunk columns a segment passes through on the x–z plane. tx and tz hold the fractions along the segment where it next crosses an x or a z chunk edge. Each pass of the loop takes the smaller one as `next`, decides whether the column spanning from `from` to `next` is accepted, and then moves cx and/or cz into the next column. A run of accepted columns is tracked by `mark`. It is emitted as one slice when a rejected column interrupts it, or when `next` reaches 1.

The loop is written as `for (int i = 0; i < 64; i++)`. The only way it emits a final open run is the `if (next >= 1)` branch. If the segment crosses more than 63 chunk edges, the loop runs out before `next` ever reaches 1. It falls through to `return result` with `mark` still set, and everything after the last emitted slice is silently dropped. In the worst case, a long segment entirely inside accepted chunks opens its run in the first column and never closes it, so clip returns an empty list. Both client call sites iterate over this list to draw trail pieces, so such a shot would simply have no trail drawn.

Here is a concrete case. Take z fixed at 8 and x running from 8 to 1128, a length of 1120 blocks, with every chunk accepted. The first x edge is at fraction 8/1120, about 0.007, and each later edge is 16/1120 further on. After 64 iterations `next` has only reached about (8 + 63·16)/1120 ≈ 0.907. The loop exits with mark = 0 and the result is empty. The segment really ends in column floor(1128/16) = 70, so there are 71 columns to visit.

The fix is to know how many columns there are instead of guessing a cap. The segment starts in column (floor(x0/16), floor(z0/16)) and ends in (floor(x1/16), floor(z1/16)). Every x edge it crosses changes cx by one, and every z edge changes cz by one. So the number of crossings is |ex − cx| + |ez − cz|, and the walk visits that many columns plus the starting one. I loop `i` from 0 through `steps` inclusive. On the last iteration I force `next` to 1, so the final column always runs to the end and the `next >= 1` branch always closes any open run. An exact corner crossing advances both axes in one iteration and uses two crossings at once. In that case the walk reaches `next >= 1` early and breaks, which is harmless.

I also want the cell arithmetic to match the edge fractions. Today tx is advanced by repeatedly adding `16 / Math.abs(dx)`. Over dozens of columns that sum drifts away from the exact fraction of the edge. It can then disagree with the column count taken from the end point, landing a tiny fraction below 1 when the true edge is at 1, or the reverse. Recomputing tx as `boundary(s.x0(), dx, cx)` after each step derives the fraction from the current cell index, using the same formula that produced the initial value. Every edge is then exact to one rounding, and the walk and the step count describe the same geometry. boundary already handles the negative direction by using the cell's lower edge, and the zero-movement axis by returning infinity, so it fits directly.

I considered two simpler options. Raising the cap to some larger number only moves the cliff. Changing the loop to `while (true)` relies on floating-point progress alone, with no hard bound if the accumulated fractions misbehave. A loop bounded by the real crossing count terminates for the same reason the count is finite, and every iteration does useful work. Flushing the open run after the loop would stop the empty result, but it would still ignore the rest of the segment. So it does not fix the problem either.

Computing the column of a coordinate now happens four times: the two starting columns and the two end columns. So I pull `(int) Math.floor(v / 16)` into a small private `cell` helper next to `boundary`. The starting cx and cz keep exactly the values they had before. Only the way they are written changes.

The edge cases I checked are these. A segment that stays inside one column has steps = 0. The single iteration forces `next` to 1 and emits the whole segment if the column is accepted, just as before. That includes a purely vertical segment, where dx and dz are both zero and tx and tz are infinite. A segment ending exactly on an edge, such as x from 8 to 32, has an end column of floor(32/16) = 2, so steps is 2. But the recomputed tx for cx = 1 is (32 − 8)/24 = 1 exactly, so the second iteration already breaks and column 2 is never visited. Going the other way, from 40 to 16, the start column is 2 and the end column is floor(16/16) = 1. The edge for cell 2 is 32/16·16 = 32, at fraction (32 − 40)/−24 ≈ 0.333. The next edge, for cell 1, is at (16 − 40)/−24 = 1, which breaks cleanly.

If rounding ever does leave `next` a hair below 1 on the second-to-last column, the walk steps into the final column, and the forced `next` of 1 closes it. At worst there is a sliver column of negligible length. Its acceptance test can only matter if the end column is rejected, and then the sliver is correctly left out.

The terminal flag keeps its rule. slice only marks a piece terminal when `b == 1`, and the final close still calls `slice(s, mark, 1)` with a literal 1. So a long segment whose last accepted run reaches the end now keeps its terminal flag, where previously the piece was missing entirely. Runs interrupted by rejected columns are still emitted at `from`, the start of the rejected column, as before.

nearMiss and the volume helpers are untouched. The caller in the ballistics code passes whole segments to nearMiss, not clipped pieces, so flyby behaviour does not change. For the client callers, results for segments crossing fewer than 64 edges are the same apart from drift-level differences in slice endpoints. Longer segments now yield their full set of pieces.

A test should pin down the long straight case above: x from 8 to 1128 with everything accepted should give a single slice spanning the whole segment, with its terminal flag preserved. A second test should use a long diagonal with a checkerboard of accepted chunks and confirm that slices continue right up to the end column. A third should cover an endpoint exactly on a chunk edge in both directions, checking that no zero-length slice appears. The existing short-segment behaviour, such as the 8-to-40 example in the comment giving columns over [0,0.25], [0.25,0.75] and [0.75,1], should keep passing unchanged.

@@ -34,8 +34,11 @@
     public static List<TrailSegment> clip(TrailSegment s, Chunks chunks) {
         var dx = s.x1() - s.x0();
         var dz = s.z1() - s.z0();
-        int cx = (int) Math.floor(s.x0() / 16);
-        int cz = (int) Math.floor(s.z0() / 16);
+        int cx = cell(s.x0());
+        int cz = cell(s.z0());
+        // Every x or z chunk edge crossed moves into one more column, so the walk visits steps + 1
+        // columns; an exact corner crossing uses up two edges at once and finishes early.
+        int steps = Math.abs(cell(s.x1()) - cx) + Math.abs(cell(s.z1()) - cz);
         int xd = dx > 0 ? 1 : dx < 0 ? -1 : 0;
         int zd = dz > 0 ? 1 : dz < 0 ? -1 : 0;
         // tx and tz are the fractions of the segment at which it next crosses an x or z chunk
@@ -46,8 +49,10 @@
         // neighbouring accepted chunks merge into one slice.
         double from = 0, mark = -1;
         var result = new ArrayList<TrailSegment>();
-        for (int i = 0; i < 64; i++) {
-            double next = Math.min(1, Math.min(tx, tz));
+        for (int i = 0; i <= steps; i++) {
+            // The last column always runs to the end of the segment, so an open run is always
+            // closed and rounding in tx or tz cannot drop the tail of a long segment.
+            double next = i == steps ? 1 : Math.min(1, Math.min(tx, tz));
             if (next > from) {
                 if (chunks.contains(cx, cz)) {
                     if (mark < 0) {
@@ -65,14 +70,16 @@
                 break;
             }
 
-            // At an exact chunk corner both axes step together.
+            // At an exact chunk corner both axes step together. The next edge is worked out again
+            // from the new cell rather than accumulated, so it cannot drift away from the columns
+            // counted in steps.
             if (tx <= next) {
                 cx += xd;
-                tx += 16 / Math.abs(dx);
+                tx = boundary(s.x0(), dx, cx);
             }
             if (tz <= next) {
                 cz += zd;
-                tz += 16 / Math.abs(dz);
+                tz = boundary(s.z0(), dz, cz);
             }
             from = next;
         }
@@ -83,6 +90,11 @@
         // When moving in the negative direction, the next edge is the cell's own lower edge; an
         // axis with no movement never crosses an edge.
         return delta == 0 ? Double.POSITIVE_INFINITY : ((cell + (delta > 0 ? 1 : 0)) * 16d - start) / delta;
+    }
+
+    // The chunk column holding a block coordinate.
+    private static int cell(double coordinate) {
+        return (int) Math.floor(coordinate / 16);
     }
 
     /**
